The clock methods can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Each of these methods should give a verdict that is true of the two readings it took, with the three messages unchanged. Two back-to-back readings also cover very little time, so please offer `reportClockOver(int readings)`, which prints one of the same messages for a longer run. Any step back in the run must win, and fewer than two readings must be rejected with an `IllegalArgumentException`.

Every clock method here has the same shape. It stores one reading in `before`, then calls `System.currentTimeMillis()` again inside the first condition and, if that test fails, once more inside the second. The two conditions look like a three-way comparison of two values, but up to three values are involved. The `else` branch is therefore not "later than before". It is "the second reading was not earlier, and the third was not equal".

That gap lets a wrong line out. Suppose the readings are 5000, 5000 and 4999, because the wall clock is set back just after the second one. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first message exists for, and the method reports the opposite.

There is a quieter variant. With 5000, 5001 and 5000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock moved forward and then back. And with 5000, 5000 and 5001 the present code prints the forward line, which is true of the first and third readings but not of the second. The comment inside `printTimeChange` describes that last case as intended fall-through, so the behaviour is known, but the result still depends on which reading happens to meet which test.

The cure is to take the readings first, keep them, and only then compare. With two stored values the three outcomes are exhaustive and exclusive: the later is smaller, equal or greater. For 5000 then 4999 the line is the travelling one, for 5000 then 5000 it is the stood-still one, and for 5000 then 5001 it is the forward one. A third reading never takes place, so it cannot muddle the verdict.

The smallest repair would be a local `after` in each method. I don't favour it, because the same nine lines stand in twelve methods and the flaw has spread precisely by being repeated. Twelve corrected copies would again be twelve places to keep in step. I prefer one place that knows the rule and the three texts, with the named methods reduced to asking for a report on two readings.

I model the outcome as a small nested enum, `Direction`, whose constants carry the message that belongs to them. Its `between` method compares two given numbers and touches no clock, which matters for testing: a backward step cannot be produced on demand from a real wall clock, yet it is the case most worth checking. Having the comparison take plain `long` values makes it trivial to exercise.

The second need follows from how close the two readings are. They are taken one straight after the other, so a pair will probably fall within the same millisecond most of the time, and a clock adjustment will nearly always happen outside that tiny stretch. A caller who actually wants to notice a step back has to look at more readings than two. So `reportClockOver` accepts a count, takes that many readings in a row and prints one line for the whole run.

For a run I have to decide what one verdict means. Comparing only the first and last readings would be simple but would repeat the present fault on a larger scale: 5000, 5001, 5000 would read as standing still, and 5000, 4990, 5002 as moving forward. I compare each neighbouring pair instead. Any backward step settles the result at once, otherwise any forward step gives the forward line, and only a run of equal values counts as standing still. Both of those examples then give "Time travelling, woo hoo!".

With a count of two there is just one pair, so the run rule gives exactly the two-reading verdict. That lets the twelve existing methods call `reportClockOver(2)` and leaves no second path to maintain. Their names, parameters and `void` results stay as they are, and so do the three message texts. Whether anything depends on the number of clock reads per call still has to be checked, but I think it unlikely.

Counts below two need an answer. A single reading has nothing to be compared with, and printing "Time stood still!" for it would be another claim without evidence. I throw an `IllegalArgumentException` that includes the offending number, and I do it before the array is allocated, so that a negative count gets the same clear exception and not a `NegativeArraySizeException`. None of the existing methods can reach this, since they all pass two.

I collect the readings into an array and judge afterwards, although a running comparison would use less memory. The separation is the point of the change: `takeReadings` is the only code behind the verdict that touches the clock, and `across` is a plain function of its input. A very large count costs eight bytes per reading, which seems acceptable for a method of this kind. There is no pause between readings, so the stretch covered still depends on the count, and the method's comment should say so.

I also consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back. The travelling message would lose its meaning. The wall clock is the thing being observed here, and `System.currentTimeMillis()` remains the right source.

Several comments become false and have to move with the behaviour. The header says each clock method compares its first reading with fresh ones. `printTimeChange` speaks of up to three reads, `checkTimeDrift` explains the stood-still line through a third read, `printTimeOrder` mentions the first two reads, and `checkClockDrift` says the order of the tests matters when readings differ between them. The remark on `checkClockStatus` that the outcome depends only on the clock results is still right and can stay.

Tests should pin the comparison with fixed values: `between` for 4999, 5000 and 5001 against 5000, and `across` for a flat run, a rising run, 5000, 5001, 5000, and a step back that is later made up for. For `reportClockOver`, counts of 1, 0 and -1 should throw and print nothing. A run on the real clock can only be checked loosely, by capturing the output of a call and confirming that it is exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Samples the JVM wall clock and shows failure wrapping through independent methods; the class has
  * no fields, so nothing carries over between calls and calls may come in any order. The static
- * banner methods each print one fixed line. Each clock method takes a first reading and compares
- * it with fresh readings to choose one of three messages. The error methods always throw an
+ * banner methods each print one fixed line. Each clock method takes its readings first and then
+ * judges the stored values to choose one of three messages; most take two readings, and
+ * reportClockOver takes as many as it is asked for. The error methods always throw an
  * unchecked exception that wraps a checked one. The Date methods return new current-time
  * snapshots.
  */
@@ -52,24 +53,86 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again inside each condition, so one call can
-     * make up to three reads.
+     * How the wall clock moved between readings, with the line that the clock methods print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two stored readings; the clock itself is not read here, so the same arguments
+         * always give the same answer.
+         */
+        static Direction between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Judges a run of stored readings by its neighbouring pairs. A single step back decides the
+         * result, even if later readings make up for it; otherwise a single step forward does. An
+         * array without any pair counts as STILL.
+         */
+        static Direction across(long[] readings) {
+            Direction result = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                Direction step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) {
+                    // Example: 5000, 5001, 5000 ends here, although first and last are equal.
+                    return BACKWARD;
+                }
+                if (step == FORWARD) {
+                    result = FORWARD;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the wall clock count times in a row, without pausing, and keeps the order.
+     */
+    private static long[] takeReadings(int count) {
+        long[] taken = new long[count];
+        for (int i = 0; i < count; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints one message for the whole
+     * run. There is no pause between readings, so a larger number is what covers a longer stretch.
+     * Fewer than two readings leave nothing to compare and cause an IllegalArgumentException.
+     */
+    void reportClockOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        // All readings are taken before any is judged, so the message is true of what was read.
+        System.out.println(Direction.across(takeReadings(readings)).message);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair: 5000 then 4999, possible
+     * after the wall clock is set back, prints the first line, 5000 then 5000 the second, and 5000
+     * then 5001 the third.
      */
     void printTimeChange() {
-        long before = System.currentTimeMillis();
-
-        // Example: before is 5000, this read returns 5000 so the test fails, and the equality read
-        // below returns 5001, so the else branch prints. A read of 4999 here, possible after the
-        // wall clock is set back, prints the first line instead.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch takes every remaining case, including a clock that matched before on
-            // the first re-read but had moved by the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     /**
@@ -87,15 +150,7 @@
     }
 
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     /**
@@ -107,15 +162,7 @@
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void idleSampleLoop() {
@@ -153,31 +200,15 @@
     }
 
     /**
-     * The "stood still" line needs the second and third clock reads both to equal before; a change
-     * between those two reads falls through to the else branch.
+     * The "stood still" line needs the two clock readings to be equal; a change after the second
+     * one has no influence on the message.
      */
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void printClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void raiseSampleFailure() {
@@ -205,15 +236,7 @@
     }
 
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void wrapSampleError() {
@@ -233,15 +256,7 @@
     }
 
     void logTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     Date makeSampleDate() {
@@ -300,15 +315,7 @@
      * different lines.
      */
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void pauseLoop() {
@@ -322,19 +329,11 @@
     }
 
     /**
-     * The first message prints only when the wall clock is stepped back between the first two
-     * reads.
+     * The first message prints only when the wall clock is stepped back between the two
+     * readings.
      */
     void printTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void wrapFailure() {
@@ -353,15 +352,7 @@
     }
 
     void reportTimeState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void tickSampleLoop() {
@@ -370,15 +361,7 @@
     }
 
     void logTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     void stallSampleLoop() {
@@ -387,19 +370,11 @@
     }
 
     /**
-     * Same comparison as printTimeChange; its order of tests decides the result when readings
-     * differ from one test to the next.
+     * Same comparison as printTimeChange; use reportClockOver with a larger number to look for
+     * drift over more than one pair of readings.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOver(2);
     }
 
     Date currentSampleDate() {
